A complaint status reply is parsed with whatever JSON key names and result list are current when it arrives, not the ones its own request was sent with. The key fields and the list are static. If a second request is built or executed while the first reply is still on its way, that reply is read with the second request's keys and fills the second request's list. The first listener can then get the wrong list or no callback at all. Each reply should be parsed with the keys and into the list of the request that produced it.

The request class keeps most of its state in static fields. The JSON key names for one complaint entry are static: idKey, dateKey, amountKey, statusKey, remarkKey and replyKey. The list the listener receives, statusList, is also static. The constructor writes the five key names through this, and execute assigns a fresh ArrayList to statusList before calling sendRequest. The response listener runs later, on Volley's delivery, and at that point it reads idKey, dateKey and the rest, and adds to statusList. So it uses whatever those statics hold at the moment the reply arrives, not what they held when the request went out.

As long as only one request is in flight, this makes no difference. The problem appears when a second instance is constructed, or execute is called again, before the first reply comes back. Say instance A is built with keys "ID", "DATE", "AMOUNT", "STATUS", "REMARK" and executes. Then instance B is built with "CMP_ID" and similar names and executes too. B's constructor overwrites the static keys, and B's execute replaces statusList with a new empty list. When A's reply arrives, its array branch calls getString("CMP_ID") on entries that only have "ID". getString throws, the catch block shows the 921 error, and A's listener is never called, even though A's reply was perfectly valid.

The list mix-up is the second half of the same cause. Suppose both instances use the same keys, which is the common case. A's reply then adds its entries to the list that B's execute created. It calls listener.onResult(statusList) with that list, so A's listener gets B's list object. If B's reply arrives too, it appends its own entries to the same list, and B's listener gets a list that also holds A's entries. The field comment already promises that a later execute replaces only the static reference and not the list already handed out. The response code breaks that promise, because it never holds on to its own list.

The fix I want is to capture, at the moment the request is sent, exactly what the reply will need, and have the response handler use only those captured values. sendRequest is the right place. execute calls it straight after allocating the list, and the anonymous response listener is created inside it, so final locals in sendRequest are visible to the listener and fixed for that one request. I capture statusList into a final local, requestList, and the six key names into a small private static nested holder, ResponseKeys. Its constructor copies the current static keys. Adding replyKey to the snapshot costs nothing. It has a default, but it is public and static, so it can be reassigned as well.

I considered turning the statics into instance fields. That would be the deeper cure, but these fields are public and static. Other code may read CmpStatusRequest.statusList or the key fields by class name, and turning them into instance fields would break that. Keeping the statics and taking per-request copies leaves every existing reader and writer working. The constructor still sets the statics, execute still allocates statusList, and the statics still describe the most recent call, which is what their comments say.

With the keys held in one object, the two parse branches can share one helper instead of repeating the same fourteen lines. The array branch and the single-object branch both read six strings and fill a ComplaintRecord the same way. I move that into a private method, readRecord, which takes the JSONObject and the ResponseKeys and returns the new record. Both branches then do requestList.add(readRecord(complaintObject, keys)). This is not a separate clean-up. It is the simplest way to make sure both branches use the captured keys and not the statics, without missing a reference in one copy.

readRecord has to keep the side effects the old inline code had, because they are public and may be read elsewhere. It still assigns the static scratch fields complaintId through complaintReply, and it still sets currentItem to a fresh ComplaintRecord for each entry. So after parsing, those fields still hold the last entry read, as their comment says. It declares throws JSONException, which needs the org.json.JSONException import. Since getString throws that on a missing key, the existing catch (Exception e) in the response handler still turns a missing key into the 921 message, and the listener is still not called in that case. The comment that each element needs all six keys stays true.

The branch logic does not change. An array is still taken as entries whatever STCODE says. A single object is still added only when statuscode equals "0". Any other STMSG type still goes to UserSession.setStatusMessage. STCODE is still stored before STMSG is examined. The only difference at the end is that listener.onResult receives requestList. For a single request that is the same object statusList points to, because nothing replaced it in between.

Running the two examples through the new lines: in the first, A's ResponseKeys holds "ID", "DATE" and so on from the moment A's sendRequest ran. B's constructor changes the statics, but not A's holder. A's reply is parsed with "ID", its entries go into the list A's execute allocated, and A's listener gets that list. B's reply is later parsed with "CMP_ID" into B's own list. In the shared-key case, each listener gets a list holding only its own reply's entries.

For a single request there is no visible change. This is how the existing test calls it: one instance with "ID", "DATE", "AMOUNT", "STATUS", "REMARK", and execute("GetComplaintStatus"). That caller gets the same list object with the same records in the same order. The constructor signature, execute, the public fields and the request body are untouched. What goes on the wire is built from mobileNo, pin and replyKey2 exactly as before.

The comments need attention. The statusList comment should now say that sendRequest keeps the list current at send time, and that the reply fills and hands over that object. The execute comment says the new list must exist before any response adds to it. That becomes: the list must exist before sendRequest takes its copy. The sendRequest comment about currentItem should point at readRecord, since the parse branches no longer replace currentItem inline. The line about a new record per element moves into readRecord with its meaning unchanged.

One edge case: if sendRequest ever ran without execute, requestList would be whatever statusList held, possibly null. That is the same state the old code would have read, so nothing gets worse, and execute is still the only path that calls sendRequest from this class. Another: ResponseKeys copies null for a key the constructor was given as null. getString(null) then behaves just as it did when the static itself was read.

A test should pin down the interleaving. Build one instance, execute it, then build a second instance with different key names and execute that. Deliver a reply for the first request that uses the first set of keys, and check that the first listener gets exactly its entries while the second listener's list stays empty. A second case with identical keys and two replies should check that each listener's list holds only its own reply's records and that the two lists are different objects. The existing single-request test should still pass unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmpStatusRequest {
@@ -69,8 +70,10 @@
      */
     public static String complaintId, complaintDate, complaintAmount, complaintStatus, complaintRemark, complaintReply;
     /**
-     * Null until execute allocates a new list. The listener receives this same list object, and a
-     * later execute replaces only the static reference, not the list already handed out.
+     * Null until execute allocates a new list. sendRequest keeps the list that is current when the
+     * request is sent, and its reply fills and hands over that list object; a later execute
+     * replaces only the static reference, so it neither receives entries from an earlier reply
+     * nor changes the list an earlier request delivers.
      */
     public static ArrayList<ComplaintRecord> statusList = null;
 
@@ -97,9 +100,15 @@
      */
     protected void sendRequest() {
 
-        // Gives currentItem a fresh record before any reply arrives; the parse branches replace it
-        // for each entry.
+        // Gives currentItem a fresh record before any reply arrives; readRecord replaces it for
+        // each entry.
         currentItem = new ComplaintRecord();
+
+        // The key names and the list are static, so another instance or a later execute can
+        // replace them before this reply arrives. The values this request was sent with are
+        // copied here, and the response handler reads only these copies.
+        final ResponseKeys keys = new ResponseKeys();
+        final ArrayList<ComplaintRecord> requestList = statusList;
 
         rawRequest = RequestBuilder.complaintStatus(mobileNo, pin);
         // body is a final copy because the anonymous request below reads it in getBody, after this
@@ -161,24 +170,7 @@
                                         for (int i = 0; i < stMsgArray.length(); i++) {
                                             JSONObject complaintObject = stMsgArray.getJSONObject(i);
 
-                                            complaintId = complaintObject.getString(idKey);
-                                            complaintDate = complaintObject.getString(dateKey);
-                                            complaintAmount = complaintObject.getString(amountKey);
-                                            complaintStatus = complaintObject.getString(statusKey);
-                                            complaintRemark = complaintObject.getString(remarkKey);
-                                            complaintReply = complaintObject.getString(replyKey);
-
-                                            // A new record for each element keeps the entries
-                                            // already in the list from being overwritten.
-                                            currentItem = new ComplaintRecord();
-                                            currentItem.setId(complaintId);
-                                            currentItem.setDate(complaintDate);
-                                            currentItem.setAmount(complaintAmount);
-                                            currentItem.setStatus(complaintStatus);
-                                            currentItem.setRemark(complaintRemark);
-                                            currentItem.setReply(complaintReply);
-
-                                            statusList.add(currentItem);
+                                            requestList.add(readRecord(complaintObject, keys));
                                         }
                                     } else if (stMsgValue instanceof JSONObject) {
                                         // A single object is kept as an entry only when STCODE is
@@ -186,22 +178,8 @@
                                         // to the listener.
                                         if (statuscode.equals("0")) {
                                             JSONObject complaintObject = mrResp.getJSONObject("STMSG");
-                                            complaintId = complaintObject.getString(idKey);
-                                            complaintDate = complaintObject.getString(dateKey);
-                                            complaintAmount = complaintObject.getString(amountKey);
-                                            complaintStatus = complaintObject.getString(statusKey);
-                                            complaintRemark = complaintObject.getString(remarkKey);
-                                            complaintReply = complaintObject.getString(replyKey);
-
-                                            currentItem = new ComplaintRecord();
-                                            currentItem.setId(complaintId);
-                                            currentItem.setDate(complaintDate);
-                                            currentItem.setAmount(complaintAmount);
-                                            currentItem.setStatus(complaintStatus);
-                                            currentItem.setRemark(complaintRemark);
-                                            currentItem.setReply(complaintReply);
-
-                                            statusList.add(currentItem);
+
+                                            requestList.add(readRecord(complaintObject, keys));
                                         }
                                     } else {
                                         // Any other STMSG type, such as a plain string, is saved
@@ -213,7 +191,7 @@
                                     BasePage.closeProgressDialog();
                                     // Reached from all three branches, so an empty list can mean
                                     // either no entries or a message left in UserSession.
-                                    listener.onResult(statusList);
+                                    listener.onResult(requestList);
 
                                 } catch (Exception e) {
                                     // Every parse failure ends here, including a missing key or a
@@ -274,8 +252,51 @@
     }
 
     /**
+     * The JSON key names one request parses its reply with, copied from the static key fields
+     * when the request is sent.
+     */
+    private static final class ResponseKeys {
+        final String id, date, amount, status, remark, reply;
+
+        ResponseKeys() {
+            id = idKey;
+            date = dateKey;
+            amount = amountKey;
+            status = statusKey;
+            remark = remarkKey;
+            reply = replyKey;
+        }
+    }
+
+    /**
+     * Copies one complaint entry into a new ComplaintRecord using the given keys. The static
+     * scratch fields and currentItem are still set, so they hold the last entry read. getString
+     * throws on a missing key, which the response handler turns into the 921 error.
+     */
+    private ComplaintRecord readRecord(JSONObject complaintObject, ResponseKeys keys) throws JSONException {
+        complaintId = complaintObject.getString(keys.id);
+        complaintDate = complaintObject.getString(keys.date);
+        complaintAmount = complaintObject.getString(keys.amount);
+        complaintStatus = complaintObject.getString(keys.status);
+        complaintRemark = complaintObject.getString(keys.remark);
+        complaintReply = complaintObject.getString(keys.reply);
+
+        // A new record for each entry keeps the entries already in the list from being
+        // overwritten.
+        currentItem = new ComplaintRecord();
+        currentItem.setId(complaintId);
+        currentItem.setDate(complaintDate);
+        currentItem.setAmount(complaintAmount);
+        currentItem.setStatus(complaintStatus);
+        currentItem.setRemark(complaintRemark);
+        currentItem.setReply(complaintReply);
+
+        return currentItem;
+    }
+
+    /**
      * The order matters: sendRequest reads replyKey2, basePage and statusList, which are set here,
-     * and the new list must exist before any response adds to it.
+     * and the new list must exist before sendRequest copies it for the reply to fill.
      */
     public void execute(String key) {
         this.replyKey2 = key;
